The ripple on this button is paced by how often the view happens to redraw, not by time. Each redraw grows the circle by a fixed, quickly growing step, so any extra invalidation makes the ripple jump ahead. Larger buttons need more frames and so take longer. When the animation ends, the circle disappears abruptly at full opacity. The ripple should instead last a steady, predictable time whatever the redraw rate, slow down as it nears the edges and fade out before the click is delivered. Callers should also be able to choose that duration in milliseconds.

Today the whole animation lives in `dispatchDraw` and is driven by two fields, `radius` and `animStep`. On every draw where `radius - (animStep - 1) * (animStep - 1) <= maxRadius` holds, it draws the clipped circle and adds `animStep * animStep` to the radius. It then increments the step and posts another invalidate 20 ms later. When the test fails and `animStep != 1`, the else branch resets the step to 1, invalidates, calls `super.performClick()` and resets the `waterCallback`. `animStep == 1` doubles as the idle flag that `onTouchEvent` checks before starting a ripple on `ACTION_UP`.

The weakness is that progress is counted in draws, not in time. Take the header's own example: a 200x80 button touched at (50, 20), so `maxRadius` is about 161.6. The circles drawn are 1, 2, 6, 15, 31, 56, 92, 141 and 205, and the click fires on the tenth draw. That is nine frames with at least a 20 ms post between each pair, plus one more wait. But any other invalidation also runs `dispatchDraw`: a pressed-state change, a text change, a parent redraw. Each of those advances the step as well and queues yet another delayed invalidate, so chains pile up and the ripple races ahead. Growth is also quadratic per frame, so a larger `maxRadius` simply takes more frames. The user-visible duration depends on button size and on unrelated redraw traffic. Finally, the last frame is drawn at the paint's full alpha and then vanishes, which looks like a flash rather than a ripple.

I want progress to be a fraction of elapsed time over a fixed duration. I record the start time with `SystemClock.uptimeMillis()` on the first frame that actually draws. On every later draw I compute `fraction = (now - rippleStartTime) / rippleDuration`. Extra draws then only refresh the picture; they cannot speed up the animation. The radius is derived from the fraction, not accumulated, so there is no state that a stray draw can push forward.

For the shape of the growth I use a decelerating curve, `eased = 1 - (1 - fraction)^2`, with radius `1 + (maxRadius - 1) * eased`. That keeps the old feel of starting small at 1 and reaching the farthest corner exactly at the end. It also starts fast and settles near the edge instead of overshooting past `maxRadius`, as the old last frame (205 against 161.6) did. For the fade I keep the color's own alpha until the fraction reaches 0.6. After that I scale it linearly down toward zero as the fraction approaches 1. The base alpha has to be remembered separately, because I will be calling `paint.setAlpha` each frame. So I store it in the constructor from `Color.alpha(paint.getColor())` and again in `setWaterColor`. Otherwise a fade would permanently dim the paint. When the ripple finishes I restore the paint alpha to that stored value.

With the new lines and a 300 ms default, the same 200x80 touch at (50, 20) behaves as follows. At 150 ms the fraction is 0.5, eased is 0.75, the radius is about 121.5 and the alpha is the full 88. At 240 ms the fraction is 0.8, eased is 0.96, the radius is about 155.2 and the alpha is 88 × 0.2 / 0.4 = 44. On the first draw at or after 300 ms, nothing is drawn, the state resets and the click is delivered. A button twice as large takes the same 300 ms.

I also replace `animStep` with an explicit `rippling` boolean and a `rippleStartTime` of -1 that means no frame has been drawn yet. `onTouchEvent` keeps its structure. On `ACTION_UP` it checks `!rippling` where it used to check `animStep == 1`. It still records `touchX`, `touchY` and `maxRadius`. Where it used to set `radius = 1`, it now sets `rippling = true` and clears the start time. The old code effectively started the ripple on whichever draw came next after the up event, and so does the new one, because the start time is taken lazily in `dispatchDraw`. The `ACTION_CANCEL` branch and the pressed-id logic with `waterCallback` stay as they are.

The finishing work moves into a small private helper that clears `rippling`, resets the start time, restores the alpha, invalidates so the last ripple frame is erased, calls `super.performClick()` and resets the callback. This is the same sequence of effects the old else branch had, in the same order. Calling `super.performClick()` from a private method of the subclass still reaches the `Button` implementation, so the overridden `performClick` that only invalidates is not re-entered. Drawing moves into a second helper that takes the fraction, so `dispatchDraw` reads as start, draw or finish.

Between frames I post the next invalidate after 16 ms instead of 20, using the same `postInvalidateDelayed` the file already uses. I could have reached for the platform's animation-frame posting or a value animator, but both bring API-level or object-lifecycle questions into a class that currently has none. Since progress no longer depends on frame count, the exact delay only affects smoothness. I keep the early `return` when not rippling so that idle draws cost nothing beyond `super.dispatchDraw`.

The duration becomes configurable through a public setter and getter in milliseconds, with negative values clamped to 0. A duration of 0 is handled explicitly: the fraction is taken as 1, so the next draw delivers the click immediately without dividing by zero. That makes the button behave like a plain button for callers who want no ripple. Changing the duration while a ripple is running takes effect on the next frame, because the fraction is recomputed from the stored start time every draw. That seems the least surprising behavior.

There are edge cases to think through. A zero-size button gives `maxRadius` 0, so the radius shrinks from 1 to 0 over the duration and the clip hides it anyway. A view that stops being drawn mid-ripple, for example because it scrolled offscreen, simply resumes on its next draw. By then the elapsed time has probably exceeded the duration, so it finishes and clicks at once instead of replaying frames. The old code would have resumed the frame sequence wherever it stopped. Touches that arrive during the ripple are still ignored for starting a new one, exactly as the `animStep == 1` guard did.

Nothing callers rely on changes name: `setWaterColor`, the constructors and the `performClick` override keep their signatures. `setWaterColor` additionally records the new base alpha. The `WaterCallback` interaction is probably defined elsewhere and is only called, never redefined. The header comment currently says the circle grows every 20 ms until it passes the radius, and that becomes false. I rewrite that sentence to describe the timed, easing, fading ripple. The field comments that talked about steps and radius are replaced to match the new fields. The one new import is `android.os.SystemClock`.

A test should pin down that the click fires once and only after the configured duration, regardless of how many extra invalidations occur in between. It should check that the radius at a given fraction matches the eased formula, for instance about 121.5 at half of 300 ms for the example touch. It should check that the paint alpha is back at the color's alpha after the ripple and after `setWaterColor` mid-ripple. It should check that a zero or negative duration clicks on the first draw. And it should confirm that an `ACTION_UP` during a running ripple does not restart it.

@@ -1,8 +1,9 @@
 /*
  * A button that plays a ripple from the release point before delivering its click. On a release
  * while idle, onTouchEvent stores the touch point and the radius that reaches the farthest corner.
- * The performClick override only requests a redraw. dispatchDraw then grows a clipped circle every
- * 20 ms until it passes that radius, and at that point it resets and calls the real click. A
+ * The performClick override only requests a redraw. dispatchDraw then grows a clipped circle from
+ * the elapsed time over a configurable duration, slowing near the edges and fading out in its
+ * last part, and once that time is over it resets and calls the real click. A
  * WaterCallback records the id of the view that owns the touch, and touches are refused while that
  * id differs from this view's id.
  */
@@ -12,18 +13,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
 
 public class WaterButton extends Button
 {
-    //波纹半径
-    private float radius = 1;
+    //默认波纹动画时长，单位毫秒
+    private static final long DEFAULT_RIPPLE_DURATION = 300;
+    //两帧之间的间隔，单位毫秒
+    private static final long FRAME_INTERVAL = 16;
+    //动画进度超过此值后开始淡出
+    private static final float FADE_START = 0.6f;
     //实现此方法波荡的按钮需要实现此回调方法
     private WaterCallback waterCallback;
-    //波纹扩张的步数，为1时表示原始状态
-    private int animStep = 1;
+    //波纹是否正在扩张，为false时表示原始状态
+    private boolean rippling = false;
+    //波纹动画开始的时间，小于0表示尚未绘制第一帧
+    private long rippleStartTime = -1;
+    //波纹动画时长，单位毫秒
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    //波纹颜色原本的透明度
+    private int waterAlpha;
     //记录触摸的X和Y
     private float touchX, touchY;
     //最大半径
@@ -42,6 +54,7 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.argb(88, 73, 57, 220));
         paint.setAntiAlias(true);
+        waterAlpha = Color.alpha(paint.getColor());
         //实现波荡事件的回调
         waterCallback = new WaterButtonCallback(this);
     }
@@ -50,36 +63,64 @@
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
-        //半径未超过最大半径时继续绘制波纹
-        if (radius - (animStep - 1) * (animStep - 1) <= maxRadius)
+        //没有波纹时不做任何事
+        if (!rippling)
         {
-            canvas.save();
-            canvas.clipRect(0, 0, getWidth(), getHeight());
-            canvas.drawCircle(touchX, touchY, radius, paint);
-            canvas.restore();
-            radius = radius + animStep * animStep;
-            animStep++;
-            this.postInvalidateDelayed(20);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        //第一帧时记录动画开始时间
+        if (rippleStartTime < 0)
+        {
+            rippleStartTime = now;
+        }
+        float fraction = rippleDuration > 0 ? (float) (now - rippleStartTime) / rippleDuration : 1f;
+        //动画时间未结束时继续绘制波纹，多余的重绘不会加快动画
+        if (fraction < 1f)
+        {
+            drawRipple(canvas, fraction);
+            this.postInvalidateDelayed(FRAME_INTERVAL);
         }
         //让波纹动画停止
         else
         {
+            finishRipple();
+        }
+    }
 
-            // animStep returns to 1 here, so this branch runs once per ripple; later redraws fall
-            // through and do nothing.
-            if (animStep != 1)
-            {
-                animStep = 1;
-                //重绘
-                this.invalidate();
-                //真正触发点击事件
-                super.performClick();
-                //将回调重置为原始状态
-                if (null != waterCallback)
-                {
-                    waterCallback.reset();
-                }
-            }
+    private void drawRipple(Canvas canvas, float fraction)
+    {
+        //减速插值：开始扩张快，接近边缘时变慢
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        float currentRadius = 1 + (maxRadius - 1) * eased;
+        //动画后段逐渐淡出
+        int alpha = waterAlpha;
+        if (fraction > FADE_START)
+        {
+            alpha = (int) (waterAlpha * (1f - fraction) / (1f - FADE_START));
+        }
+        paint.setAlpha(alpha);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawCircle(touchX, touchY, currentRadius, paint);
+        canvas.restore();
+    }
+
+    private void finishRipple()
+    {
+        // rippling returns to false here, so this runs once per ripple; later redraws return early.
+        rippling = false;
+        rippleStartTime = -1;
+        //恢复波纹颜色原本的透明度
+        paint.setAlpha(waterAlpha);
+        //重绘，清除最后一帧波纹
+        this.invalidate();
+        //真正触发点击事件
+        super.performClick();
+        //将回调重置为原始状态
+        if (null != waterCallback)
+        {
+            waterCallback.reset();
         }
     }
 
@@ -100,14 +141,15 @@
             }
         }
         //如果触摸手指抬起，且波纹效果为原始状态
-        if (event.getAction() == MotionEvent.ACTION_UP && animStep == 1)
+        if (event.getAction() == MotionEvent.ACTION_UP && !rippling)
         {
             //先记录点击的X坐标
             touchX = event.getX();
             //先记录点击的Y坐标
             touchY = event.getY();
-            //进来之后先初始化半径为1预设后面从小向大扩张。
-            radius = 1;
+            //进来之后标记波纹开始，半径在下一次绘制时从1开始按时间扩张。
+            rippling = true;
+            rippleStartTime = -1;
             //获取最大半径
             float x = Math.max(touchX, this.getWidth() - touchX);
             float y = Math.max(touchY, this.getHeight() - touchY);
@@ -138,5 +180,17 @@
     public void setWaterColor(int color)
     {
         paint.setColor(color);
+        waterAlpha = Color.alpha(color);
+    }
+
+    //设置波纹动画时长，单位毫秒，为0时点击不播放波纹
+    public void setRippleDuration(long duration)
+    {
+        rippleDuration = Math.max(0, duration);
+    }
+
+    public long getRippleDuration()
+    {
+        return rippleDuration;
     }
 }
